In the area picker, a user who has gone from provinces into cities or districts cannot simply go up one level. The presenter forgets each area request once it is answered, so the screen has to keep its own record of the parent's type and id to show the previous list again. A screen should be able to ask the presenter for the list one level up, and to learn whether such a level exists, so that a back key can close the picker at the top. When there is none, nothing should be sent. Existing area loading must behave as it does today.

The area picker is driven by changeCheck, which takes a region type and a parent id, asks for the children of that parent and passes the parsed "data" array to getAreaList. Once the view has its list, the presenter keeps nothing about how it got there. Its fields are the HTTP helper, the view and the context, and type and id exist only for the duration of the call.

That makes going down easy and going up awkward. To go up, the screen has to know which pair produced the list above the current one. AddAddressActivity already does this by hand: it holds a province and a city object and calls changeCheck again with their region type and id, or with two empty strings for the top. Anything that just wants to go back one step, such as a back key, has to repeat that bookkeeping, although every pair has already passed through the presenter.

So I want the presenter to remember the path. The smallest useful memory is an ordered list of type and id pairs, top level first, one per level, with the last pair standing for the list most recently handed over. Going up is then a matter of taking the second to last pair and sending it through changeCheck again. The view receives the result through the same getAreaList it already implements, so the view interface does not need to grow.

I considered keeping the parsed lists themselves and handing an old one back without a request. That would be quicker for the user, but it would turn the presenter into a store of server data, and it would differ from how the screen moves up today, which is by asking again. Remembering only the request keeps the new step consistent with that and leaves no question about how old a list may be.

The moment of recording matters. If I recorded when the request goes out, a failed request would leave the path one level deeper than what the user sees, and the next step back would reload the list already on display. Recording in the success listener, after "data" has been read and parsed, ties the path to what the view is actually given. A reply without "data" throws JSONException before the recording line, so the path stays where it was, just as the view stays without a new list.

Within the listener I record before calling getAreaList, not after. A view that receives a list may well want to show or hide a back arrow at that very point, and the answer should already describe the list in its hands. This means splitting the single nested expression into a local variable followed by two calls. The parsing expression itself is the same, and the view gets the same object.

Appending blindly is not enough, because the path is not only walked downwards. Users jump back to an earlier tab, and they can tap two siblings in quick succession. I therefore treat the region type as the level: when a reply arrives for a type already on the path, that entry and everything below it are dropped before the new one is added. The one assumption here is that region type differs from level to level. That is probably how the service numbers regions, given that callers pass each picked item's own type, but it should be confirmed against real replies.

The top level needs one extra rule. It is requested with an empty type, and if the path happens to have begun lower down, no matching entry would be found and the top would land at the end, as though it were the deepest level. An empty type therefore clears the path first. This also means that reopening the picker from the top starts a clean path with no separate reset call.

Take a concrete walk: changeCheck("", ""), then ("1", "6"), then ("2", "76"), all answered. Under the present lines the view has received three lists and the presenter holds no trace of them, so there is nothing it could go back to. With the new lines the path holds those three pairs in that order. Stepping back sends ("1", "6") and returns true, and once the reply arrives the path is the empty pair followed by ("1", "6"). Another step back sends the empty pair, and after its reply only that pair remains. A third returns false and sends nothing.

Now take two siblings tapped quickly from the top: ("1", "6") and then ("1", "7"), with both replies arriving in that order. Simple appending would give three entries, and going back from the second province would show the first one's cities. With the rule by type, the second reply replaces the first, the path is the empty pair followed by ("1", "7"), and stepping back leads to the top. If the replies arrive the other way round, the path ends in ("1", "6"), which is also the list the view received last, so the two still agree.

Stepping back does not shorten the path itself. It only sends the request, and the ordinary recording shortens the path when the answer comes. A step back that fails can thus be tried again with the same result. The price is that two presses before the first answer send the same request twice and move up one level, not two. I accept that, since the alternative is a path that runs ahead of the screen. Similarly, an empty list counts as a level, because the view is handed it like any other.

A boolean result suits the back key well: the screen asks for the step and closes the picker when the answer is false. A separate query is worth having too, since drawing an arrow must not trigger a request. Both rest on the same condition, more than one remembered pair, so I let the step use the query and keep the rule in one place.

For existing callers, changeCheck keeps its name, its parameter types and its void result. The parameters become final only so that the anonymous listener can read them, which a caller does not notice. The path belongs to the instance, and newInstance gives each screen its own presenter, so two screens cannot mix their paths. It is a plain list without locking, because the success listener probably runs on the main thread like the screen's own calls; that is worth checking in the callback class.

A test should feed replies through a fake view and pin down the three-level walk up to the final false, the sibling case in both arrival orders, and a top-level request clearing a path that began at type "1". It should also check that a reply lacking "data" leaves the path alone, and that asking whether there is a level above from inside getAreaList already gives the answer for the list just delivered.

@@ -5,7 +5,8 @@
  * remove, set default) validate input locally first and, on success, call handlerSuccess with a
  * tag naming the action. Replies go through MStringCallback, which gets the same context and view;
  * only its onSuccess listener is supplied here, and a JSON key missing from a reply is logged
- * while the view gets no callback.
+ * while the view gets no callback. The presenter also remembers which area requests led to the
+ * list the view has now, so changeCheckBack can load the list one level up again.
  */
 package com.dw.zhwmuser.presenter;
 
@@ -25,6 +26,7 @@
 import com.dw.zhwmuser.tool.RTUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +36,24 @@
     private OKGOUtils okgoUtils;
     private AddressView mView;
     private Context mContext;
+    /**
+     * The requests that led to the area list the view was given last, top level first, with at
+     * most one entry per region_type. The last entry belongs to that list itself.
+     */
+    private final List<AreaStep> mAreaTrail = new ArrayList<>();
+
+    /**
+     * The two arguments of one answered changeCheck call, kept so that it can be sent again.
+     */
+    private static class AreaStep {
+        private final String type;
+        private final String id;
+
+        private AreaStep(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
 
     private AddressPresenter(AddressView view, Context context) {
         mView = view;
@@ -53,9 +73,10 @@
     /**
      * Loads the child regions of the given parent id for region_type and passes the "data" array,
      * parsed as AreaInfo items, to getAreaList; unlike the other calls, its params are built with
-     * HttpParamsUtil.init rather than initUserHead.
-     */
-    public void changeCheck(String type, String id) {
+     * HttpParamsUtil.init rather than initUserHead. Once the list has been parsed, the request is
+     * remembered for changeCheckBack; an empty type stands for the top level.
+     */
+    public void changeCheck(final String type, final String id) {
         String url = "https://www.shop.example/UserSide/users/changeCheck";
         HttpParams params = HttpParamsUtil.init(url);
         params.put("region_type", type);
@@ -66,9 +87,14 @@
                     public void onSuccess(JSONObject object) {
                         try {
                             // org.json getString throws JSONException when "data" is absent, which
-                            // lands in the catch below and leaves the view without a list.
-                            mView.getAreaList(GsonUtils.<List<AreaInfo>>fromJson(object.getString("data"), new TypeToken<List<AreaInfo>>() {
-                            }.getType()));
+                            // lands in the catch below, leaves the view without a list and the
+                            // remembered requests as they were.
+                            List<AreaInfo> areas = GsonUtils.<List<AreaInfo>>fromJson(object.getString("data"), new TypeToken<List<AreaInfo>>() {
+                            }.getType());
+                            // Recorded first, so hasUpperArea is already right for this list when
+                            // the view asks from inside getAreaList.
+                            recordArea(type, id);
+                            mView.getAreaList(areas);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Inside the anonymous listener, this is the listener itself, so the
@@ -77,6 +103,47 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Requests the area list one level above the one the view was given last; it arrives through
+     * getAreaList like any other. The remembered requests only change when the reply is in, so a
+     * failed step back can simply be repeated.
+     *
+     * @return false if there is no level above, in which case nothing is sent
+     */
+    public boolean changeCheckBack() {
+        if (!hasUpperArea()) {
+            return false;
+        }
+        AreaStep upper = mAreaTrail.get(mAreaTrail.size() - 2);
+        changeCheck(upper.type, upper.id);
+        return true;
+    }
+
+    /**
+     * Tells whether changeCheckBack has a level to go to, without sending anything.
+     */
+    public boolean hasUpperArea() {
+        return mAreaTrail.size() > 1;
+    }
+
+    /**
+     * Puts an answered request at the end of the trail. The region_type is taken as the level, so
+     * an earlier entry of the same type is replaced and everything below it is dropped.
+     */
+    private void recordArea(String type, String id) {
+        if (TextUtils.isEmpty(type)) {
+            // Nothing lies above the top level, even if the trail began further down.
+            mAreaTrail.clear();
+        }
+        for (int i = 0; i < mAreaTrail.size(); i++) {
+            if (TextUtils.equals(mAreaTrail.get(i).type, type)) {
+                mAreaTrail.subList(i, mAreaTrail.size()).clear();
+                break;
+            }
+        }
+        mAreaTrail.add(new AreaStep(type, id));
     }
 
     /**
